On the score sharing screen, the share button should be usable only when a share can actually start. Today a tap before the score arrives does nothing, and repeated taps while the image is being prepared each start another share and are each reported to the view model. The button should be disabled in both situations and become usable again once preparation ends, even if it fails.

The click listener on shareButton is only installed inside the collectLatest block over roundScoreData, so until the first emission the button has no handler from this code. Nothing in onViewCreated disables it either, so it probably looks tappable while doing nothing. Once the listener exists, every tap launches a new coroutine in the fragment's lifecycleScope, builds a view with shareableView, hands it to shareViewAsBitmap and calls viewModel.onShareClicked(). Nothing records that an earlier share is still being prepared.

I want one piece of state, owned by the fragment, that says whether a share is being prepared, and I want the button to follow it. Toggling isEnabled directly in the click handler would be shorter, but the share coroutine deliberately uses the fragment's scope and can outlive the view. If the view is recreated meanwhile, that coroutine would re-enable the old button and know nothing of the new one. A MutableStateFlow held by the fragment avoids this, because each new view collects the current value and then sees the change back to false.

Take two quick taps where shareViewAsBitmap suspends during the first. Under the present lines both taps launch a coroutine, so shareViewAsBitmap is called twice and onShareClicked runs twice. With the new lines, the first tap moves isPreparingShare from false to true and the button becomes disabled. If the second click was already queued, compareAndSet(false, true) returns false and the listener returns before launching or reporting anything, so there is one share and one onShareClicked call. For a tap before any score, the button starts with isEnabled set to false and is enabled only after the first emission has installed the listener.

The flag is reset in a finally block, so an exception or a cancellation cannot leave the button locked, and an exception still propagates as it does now. I reset it when shareViewAsBitmap returns rather than waiting for a result through shareRoundIntentLauncher, because a share that never launches anything would then keep the button disabled. If shareViewAsBitmap turns out not to suspend, the flag goes back to false within the same click and behaviour stays as it is today; that still has to be checked. A new score arriving during preparation cancels the inner collection, installs a fresh listener and reads the flag again, so the button stays disabled until the running share ends. The inner collection never completes by itself, so it must be the last statement in the block.

A test should hold shareViewAsBitmap suspended in a fake, click twice and expect one call to it and one to onShareClicked, then release it and expect the button to be enabled. Further cases should cover the button being disabled before the first emission, a second emission during preparation, and a view recreated while a share is pending.

@@ -23,6 +23,7 @@
 import com.dramebex.hole19.ui.widgets.RoundScoreImageView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,12 @@
 
     @Inject
     lateinit var roundImageShare: RoundImageShare
+
+    /**
+     * True while a share is being prepared. Held by the fragment, like the share work itself, so a
+     * recreated view picks up the current state.
+     */
+    private val isPreparingShare = MutableStateFlow(false)
 
     /**
      * Registered as a field so it exists before the fragment starts; whatever the result code,
@@ -55,6 +62,9 @@
         // Hidden until the first emission, which fades it to full opacity.
         binding.roundScoreImageView.alpha = 0f
 
+        // There is nothing to share until the first emission.
+        binding.shareButton.isEnabled = false
+
         binding.doneButton.setOnClickListener {
             // The bundle is empty; the key alone signals that the user finished.
             setFragmentResult(FRAGMENT_RESULT_KEY, bundleOf())
@@ -71,23 +81,34 @@
                     binding.roundScoreImageView.animate().alpha(1f).start()
 
                     binding.shareButton.setOnClickListener {
+                        // Drops a click that was already queued when the button was disabled.
+                        if (!isPreparingShare.compareAndSet(false, true)) return@setOnClickListener
+
                         // Uses the fragment's scope rather than the view's, so the share work is
                         // not tied to the view's lifecycle.
                         lifecycleScope.launch {
-                            // Builds a separate view from the data instead of capturing the
-                            // on-screen one.
-                            val view = RoundScoreImageView.shareableView(requireContext(), ui)
-                            roundImageShare.shareViewAsBitmap(
-                                view,
-                                shareRoundIntentLauncher,
-                                RoundImageShare.ShareType.SCORE
-                            )
+                            try {
+                                // Builds a separate view from the data instead of capturing the
+                                // on-screen one.
+                                val view = RoundScoreImageView.shareableView(requireContext(), ui)
+                                roundImageShare.shareViewAsBitmap(
+                                    view,
+                                    shareRoundIntentLauncher,
+                                    RoundImageShare.ShareType.SCORE
+                                )
+                            } finally {
+                                isPreparingShare.value = false
+                            }
                         }
 
                         // Runs right after the coroutine is launched, before sharing finishes.
                         viewModel.onShareClicked()
                     }
 
+                    // Never completes by itself, so it stays last; the next emission cancels it.
+                    isPreparingShare.collectLatest { preparing ->
+                        binding.shareButton.isEnabled = !preparing
+                    }
                 }
             }
         }
